When a fragment injector factory is handed a fragment of the wrong type, the only signal is a bare ClassCastException from deep inside its create switch, and nothing says which factory id was involved or which type it expected. This is especially confusing for ids outside 0 to 19, which silently expect the PIN unlock screen. The factory should be able to report the type it serves for its id. Callers should be able to check an argument before building an injector. A mismatch should fail with a message naming the id, the expected type and the type actually passed.

Today the factory keeps one final int, factoryId, and create switches on it. Each numbered case casts the ComponentCallbacks argument to one screen or base view type, throws the result away, and builds a matching injector from appComponent and module. The default branch catches everything else: 20 and above, and negative values. It casts to PinAuthUnlockFragment. So the cast is the only type check there is, and the comments say so.

The gap shows when the id and the argument disagree. The caller gets a ClassCastException raised by the runtime cast. The runtime's message names the two classes, but never the factory id, and never says that the id itself may be the mistake. The default branch makes this worse. An id of 20 is passed by one provider in the program today, and it quietly means "PIN unlock". Anyone debugging a bad id sees a complaint about PinAuthUnlockFragment with no hint of how that type was chosen.

There is also no way to ask a factory which type it serves without calling create and catching the exception. That is awkward for anything that wants to confirm a binding before injecting, such as a test that walks every id, or a provider that wants to assert its own wiring.

I want two small public capabilities and one better failure. The first is a targetType method that returns the Class for the factory's id. The second is an accepts method that says whether create would take a given argument. Finally, create itself should check the argument up front against targetType and throw a ClassCastException whose message names the id, the expected class and the class it was given.

The exception type stays ClassCastException. Anything that catches it today keeps working, and only the message text gets richer. I keep all twenty-one casts inside the switch. Once the up-front check passes they cannot fail, but removing them would touch every case. Each cast also documents in place which screen a branch serves, and that is worth keeping next to the injector it builds. I rewrite the comment in case 0 so it no longer claims the cast is the type check that catches mismatches.

Another option is to catch the ClassCastException around the switch and rethrow it with a better message. That would also catch a ClassCastException thrown from inside an injector constructor and mislabel it as an argument mismatch. A second option is a table of classes indexed by id. That breaks down for negative ids and needs separate handling for the default. A switch in targetType that mirrors create case for case keeps the same shape as the existing code and gets the default right for free.

targetType returns Class<?> rather than Class<? extends ComponentCallbacks>. Case 3 and case 11 name UnverifiedCardBaseView and VerifyVideoBaseView. create casts to them from ComponentCallbacks, but that does not prove they are subtypes of it. They could be interfaces, and casting to an interface compiles regardless. A bounded wildcard might fail to compile for them, so the unbounded form is the safe choice. It also costs callers nothing, because isInstance and getName are all they need.

Null needs care. Today a null argument passes every cast, and create returns an injector for whatever id the factory holds. The up-front check therefore skips null, and accepts returns true for null, so both agree with what create actually does. Making accepts return false for null would tell callers create would reject something it does not.

Subclasses behave the same before and after. Class.isInstance follows the same rules as a checked cast, so a subclass of UnverifiedCardBaseView passed to factory id 3 is accepted by accepts, passes the up-front check, and passes the cast in the case as before. I extend the comment in case 3 to say that the new check and the base-type report keep that behaviour.

Here is a concrete example. Take a factory built with id 20, as one provider in the program does, and hand create a VerifyOptionsFragment. Under the present lines it reaches the default branch and the cast to PinAuthUnlockFragment throws, with nothing about id 20. Under the new lines targetType returns PinAuthUnlockFragment.class and isInstance is false. The message becomes "FragmentBinderFactory with id 20 builds injectors for" followed by the fully qualified PinAuthUnlockFragment name, then " but was given" and the fully qualified VerifyOptionsFragment name. The exception type is unchanged.

A second example: a factory with id 13 given a QuadeVelCallVolumeReachedFragment. targetType returns that class, the check passes, the case 13 cast passes, and a fresh QuadeVelCallVolumeReachedInjector5 comes back exactly as today. accepts on the same pair returns true. accepts with a PinAuthUnlockFragment returns false and builds nothing.

Every existing caller keeps its result. All the providers pass a correct pairing of module parts and id. A correct argument passes the new check and reaches the same case as before, and the constructor is untouched. The header comment, the factoryId field doc and the comments in create's default branch describe the cast as the sole check and say nothing about reporting the type. I update each one so none of them becomes false.

The main risk is that targetType and create drift apart if someone later adds an id to one switch and not the other. A test should cover this. For every id from 0 to 19, plus 20 and -1, it should build a factory, take targetType, and confirm that create rejects an instance of some other target type with the new message. It should also confirm that create accepts null and returns the same injector class as before. For the base-view ids 3 and 11, it should check that a subclass instance is accepted. Finally, it should check that for ids 20 and -1, targetType is PinAuthUnlockFragment.

@@ -4,6 +4,10 @@
  * at construction, so one factory instance always yields injectors of one type, while create only
  * checks the argument's class and never touches its fields. Twenty numbered cases map ids 0 to 19
  * to specific screens, and every other id falls through to the PIN unlock injector.
+ *
+ * The type a factory serves can be asked for with targetType, and accepts tells whether create
+ * would take a given argument. When create is handed an argument of the wrong type, it throws a
+ * ClassCastException whose message names the factory id, the expected type and the actual type.
  */
 package app.injection;
 
@@ -35,8 +39,8 @@
 
 public final class FragmentBinderFactory implements InjectorFactory {
     /**
-     * Selects the branch taken in create; it stays fixed for the life of the factory because the
-     * field is final.
+     * Selects the branch taken in create and the type reported by targetType; it stays fixed for
+     * the life of the factory because the field is final.
      */
     public final int factoryId;
     /**
@@ -57,6 +61,67 @@
         this.factoryId = factoryId;
         this.appComponent = appComponent;
         this.module = addAccountOptionsProvider;
+    }
+
+    /**
+     * Returns the type that create expects for this factory's id, the screen or base view that the
+     * built injector serves. It mirrors the switch in create case for case, so ids outside 0 to 19
+     * report PinAuthUnlockFragment.
+     */
+    public final Class<?> targetType() {
+        switch (this.factoryId) {
+            case 0:
+                return TooManyAttemptsFragment.class;
+            case 1:
+                return TooManyPinAttemptsFragment.class;
+            case 2:
+                return TransferSetupStepsFragment.class;
+            case 3:
+                return UnverifiedCardBaseView.class;
+            case 4:
+                return AccountTabFragment.class;
+            case 5:
+                return UseMobileCardFragment.class;
+            case 6:
+                return UploadProgressFragment.class;
+            case 7:
+                return VideoCaptureTooLongFragment.class;
+            case 8:
+                return VideoInstructionsFragment.class;
+            case 9:
+                return VerifyInPersonFragment.class;
+            case 10:
+                return VerifyOptionsFragment.class;
+            case 11:
+                return VerifyVideoBaseView.class;
+            case 12:
+                return QuadeVelClosedFragment.class;
+            case 13:
+                return QuadeVelCallVolumeReachedFragment.class;
+            case 14:
+                return QuadeVelPrepFragment.class;
+            case 15:
+                return QuadeVelReviewFragment.class;
+            case 16:
+                return QuadeVelUnexpectedlyClosedFragment.class;
+            case 17:
+                return CustomWebViewFragment.class;
+            case 18:
+                return QRAgeNotAvailableFragment.class;
+            case 19:
+                return NewFeatureMessageFragment.class;
+            default:
+                return PinAuthUnlockFragment.class;
+        }
+    }
+
+    /**
+     * Reports whether create would accept the given argument for this factory's id, without
+     * building an injector. A null argument is accepted, matching create, where null passes every
+     * check.
+     */
+    public final boolean accepts(ComponentCallbacks componentCallbacks) {
+        return componentCallbacks == null || targetType().isInstance(componentCallbacks);
     }
 
     @Override // app.inject.InjectorFactory
@@ -65,13 +130,21 @@
         // returns an UnverifiedCardBaseViewMembersInjector; id 20 or -1 goes to the default branch
         // and expects a PinAuthUnlockFragment.
         int id = this.factoryId;
+        // The argument is checked once against the type for this id, so a mismatch fails with a
+        // message naming the id and both types. A null argument skips the check, as it passes
+        // every cast below.
+        Class<?> expected = targetType();
+        if (componentCallbacks != null && !expected.isInstance(componentCallbacks)) {
+            throw new ClassCastException("FragmentBinderFactory with id " + id + " builds injectors for "
+                    + expected.getName() + " but was given " + componentCallbacks.getClass().getName());
+        }
         // The switch is on a primitive int, so it never throws for an unexpected value; it simply
         // falls to default.
         switch (id) {
             case 0: {
-                // Each case's cast serves only as a type check: its variable is never read, but a
-                // mismatched argument throws ClassCastException instead of returning an injector
-                // for the wrong screen. A null argument passes every cast.
+                // Each case's cast repeats the check made before the switch: its variable is never
+                // read and it can no longer fail once that check passes, but it keeps the screen
+                // type this branch serves next to its injector. A null argument passes both.
                 TooManyAttemptsFragment tooManyAttemptsFragment = (TooManyAttemptsFragment) componentCallbacks;
                 // The injector receives only the component and module, not the fragment; the
                 // fragment is supplied later, to inject.
@@ -87,7 +160,8 @@
             }
             case 3: {
                 // Cases 3 and 11 cast to base view types rather than concrete screens, so any
-                // subclass of those bases is accepted.
+                // subclass of those bases is accepted. targetType reports the base type itself, and
+                // the check before the switch uses isInstance, so it accepts the same subclasses.
                 UnverifiedCardBaseView unverifiedCardBaseView = (UnverifiedCardBaseView) componentCallbacks;
                 // A fresh injector is created on each create call; the factory caches nothing.
                 return new UnverifiedCardBaseViewMembersInjector(this.appComponent, this.module);
@@ -157,9 +231,10 @@
                 return new NewFeatureMessageInjector3(this.appComponent, this.module);
             }
             default: {
-                // The default branch also handles ids of 20 and above and negative ids, so a wrong
-                // id surfaces only as a ClassCastException when the argument is not a
-                // PinAuthUnlockFragment.
+                // The default branch also handles ids of 20 and above and negative ids. A wrong id
+                // still surfaces only as a ClassCastException when the argument is not a
+                // PinAuthUnlockFragment, but the check before the switch names the id and both
+                // types in its message.
                 PinAuthUnlockFragment pinAuthUnlockFragment = (PinAuthUnlockFragment) componentCallbacks;
                 return new PinAuthUnlockFragmentInjector10(this.appComponent, this.module);
             }
